The two database helpers in the shared test records class each repeat the same scaffolding. Each opens a connection to the "scm" route, creates a statement, and wraps any SQLException in an IllegalStateException. The route name is also written out in both. The row reader fetches the result metadata again for every column of every row. When a test needs another kind of database access, this block gets copied a third time. The scaffolding should live in one place. Existing callers must see exactly the same behaviour, rows and exceptions.

Today `sql` and `rows` are two nearly identical blocks. Each opens `DB.connect("scm")`, creates a `Statement` in the same try-with-resources header, and catches `SQLException` to rethrow it as `IllegalStateException`. The only real difference is the work done on the statement. `sql` executes each string it is given. `rows` runs one query and copies the result set into a list of lists. The literal "scm" shows up twice in code and twice in comments. Nothing ties those occurrences together.

The duplication matters because this class is the shared fixture for the service tests. Several test classes call `reset`. The database helpers probably get similar use for seeding tables and checking what a service wrote. A future helper, for example one that reads a single value or runs an update and returns its count, would most likely copy the connect, create and catch block again. Each copy is a chance to drift, say by catching a different exception, forgetting to close something, or pointing at another route by accident.

My plan is to pull the scaffolding into one private generic method, `onScm`. It opens the connection and statement, hands the statement to a piece of work, returns whatever the work returns, and turns `SQLException` into `IllegalStateException` exactly as both helpers do now. The JDBC calls inside the work throw checked `SQLException`, so `java.util.function.Function` cannot carry them. I am adding a small private functional interface, `ScmWork<T>`, whose single method takes a `Statement` and declares `throws SQLException`. It stays private, so no test class sees it or comes to depend on it.

I considered passing the `Connection` instead of the `Statement`. Both existing helpers only use a plain statement, though, and handing over the connection would make each caller create its own statement again. That is exactly the repetition I am removing. I also considered making `sql` call `rows` or the other way round. They do different things, execution versus a query with results, so neither is a natural special case of the other. A shared helper that runs work on a statement is the simplest shape that fits both.

The route name becomes a private constant, `ROUTE`, and `onScm` uses it for `DB.connect`. The Javadoc on `sql` and `rows` still says the route is "scm", which stays true because the constant holds that value. I leave those comments as they are.

`sql` turns into a lambda that loops over the statements and calls `statement.execute` on each. It then returns null, since `onScm` is generic and `sql` is void. `T` is inferred as `Object` there, which is harmless. The order of execution is unchanged: statements run one after another on a single statement object within a single connection. If the second of three statements fails, the first has already run, the third never runs, and the caller gets an `IllegalStateException` wrapping the `SQLException`. That matches the present behaviour.

In `rows`, the `ResultSet` moves into its own try-with-resources inside the lambda. The close order stays result set, then statement, then connection. While I am in there, I read `rs.getMetaData().getColumnCount()` once before the loop instead of on every loop test. The current code evaluates it on each pass of the inner `for` condition for every row. That is redundant, because the column count of a result set does not change between rows. I also size each row list to that count. Neither change alters what is returned. For a query like `select id, name from t` over two rows (1, 'a') and (2, 'b'), the present code returns [[1, a], [2, b]] and so does the new one. For a query that matches nothing, both return an empty list. The difference is that the count is now asked for once, not six times.

Exceptions behave the same. A bad query such as `select * from missing` throws `SQLException` from `executeQuery` inside the lambda. It propagates through `ScmWork.on`, is caught in `onScm`, and arrives as `IllegalStateException` with the original as cause, just as today. A failure inside `DB.connect` is caught the same way, provided it throws `SQLException` as the current catch implies. Any runtime exception passes through untouched in both versions.

The public surface stays fixed. `reset`, `record`, `row`, `ref`, `save`, `load`, `sql`, `rows` and `await` keep their signatures, so calls like `TestRecords.reset(7)` and `TestRecords.reset(1L)` compile and behave as before. `DB.connect`, `Connection`, `Statement`, `ResultSet` and `SQLException` are already imported. The new interface and helper need nothing else, so the import list stays as it is.

There are a few things a test of this helper should pin down. Running `sql` with a create and an insert, then `rows` on a select, should give back the inserted values in column order. A query with no matches should give an empty list. A syntactically broken statement passed to either helper should surface as `IllegalStateException` whose cause is an `SQLException`. The existing service tests already lean on these helpers, so they cover most of this implicitly.

@@ -22,6 +22,9 @@
 
     private TestRecords() {
     }
+
+    /** The route of the H2 database the tests read and write. */
+    private static final String ROUTE = "scm";
 
     /** An empty store, and the given user in the request context. */
     public static void reset(long userId) {
@@ -62,31 +65,45 @@
 
     /** Runs statements on the H2 database of the route "scm". */
     public static void sql(String... statements) {
-        try (Connection connection = DB.connect("scm"); Statement statement = connection.createStatement()) {
+        onScm(statement -> {
             for (String sql : statements) {
                 statement.execute(sql);
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /** The rows a query on the route "scm" gives, each as its column values. */
     public static List<List<Object>> rows(String query) {
-        List<List<Object>> rows = new ArrayList<>();
-        try (Connection connection = DB.connect("scm"); Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery(query)) {
-            while (rs.next()) {
-                List<Object> row = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getObject(i));
+        return onScm(statement -> {
+            List<List<Object>> rows = new ArrayList<>();
+            try (ResultSet rs = statement.executeQuery(query)) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getObject(i));
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
             }
+            return rows;
+        });
+    }
+
+    /** Work on a statement of the route "scm", which may throw what JDBC throws. */
+    @FunctionalInterface
+    private interface ScmWork<T> {
+        T on(Statement statement) throws SQLException;
+    }
+
+    /** Runs the work on a fresh connection to the route "scm", with JDBC failures as IllegalStateException. */
+    private static <T> T onScm(ScmWork<T> work) {
+        try (Connection connection = DB.connect(ROUTE); Statement statement = connection.createStatement()) {
+            return work.on(statement);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        return rows;
     }
 
     /** Waits up to ten seconds for work the pool does. */
